The realtime install scanner hard-codes all of its timing. A package seen within the last hour is never rescanned. After a clean-result notification there is a fixed five-minute cooldown. Notifications on the restricted path only appear between 10 and 21 o'clock. None of this can be tuned.

Integrators want to change these values. Typical cases are rescanning every install during testing, turning the cooldown off or lengthening it, and setting a notification window, including one that crosses midnight such as 22 to 7.

Today's behaviour must remain the default, and bad hour values must be rejected.

Right now the receiver has three fixed timing decisions. On a package-added broadcast it opens a `ProgressStore`, computes `dateUtil.hoursAgo(1)`, formats it, and asks `countWhere` whether the package already has a record since then. If so it returns without scanning. In `onScanFinish`, when the result is clean and the restricted option path is taken, it only notifies when `hour > 9 && hour < 22`. After any clean-result notification it sets `scanCooldown = true` and schedules `resetTask` after `1000 * 60 * 5` milliseconds. The literals 1, 9, 22 and 5 minutes live directly in the logic, so nobody can adjust them without editing the method bodies.

I want one small configuration surface for the receiver that covers exactly these three timings. It should be a static method that takes the rescan window in hours, the cooldown in milliseconds, and an inclusive start and end hour for notifications. The values live in private static fields next to `scanCooldown` and `scanFinishCount`. The receiver is instantiated by the system for every broadcast, so per-instance fields would be lost. The existing cooldown flag is already static for the same reason. Keeping the fields private forces callers through the method, which can validate the hours. I throw a plain `IllegalArgumentException` when either hour falls outside 0 to 23. The window and cooldown need no validation because a value of zero or below has a defined meaning.

The defaults must reproduce today's behaviour exactly. The rescan window defaults to 1, and the cooldown to `1000L * 60 * 5`. For the hours, the current condition `hour > 9 && hour < 22` admits 10 through 21, which matches the Korean comment above it. So the inclusive window defaults to a start of 10 and an end of 21. With those defaults every decision comes out as before.

For the rescan window, a value of zero or below means always scan. I wrap the whole duplicate check in `if (recentScanWindowHours > 0)` rather than just adding a term to `if (count > 0)`. That way the database is not opened and queried at all when the check is disabled. Inside the block, `hoursAgo` is called with the configured value instead of 1. I rename the local from `oneHourAgo` to `windowStart`, since the old name would lie. The comment above it changes to match. The surrounding try/catch stays, as does the silent swallow of exceptions, so a database failure still falls through to scanning just as it does now.

For the notification window I add a public static helper that answers whether a given hour is allowed. If start is at most end, the hour must lie between them inclusively. Otherwise the window crosses midnight and the hour must be at or after start, or at or before end. The call site becomes `if(isNotificationHour(hour))`, and the comment about 10 to 21 becomes a note that those are the default hours. A helper is clearer than inlining the wrap-around logic into an already deeply nested `else` branch. It is also the piece most worth testing in isolation.

For the cooldown, zero or below disables it. The anonymous block under `// cooldown` becomes `if (cooldownMillis > 0)`. When the cooldown is disabled, `scanCooldown` is never set to true. Every later clean scan therefore passes the `scanCooldown == false` test and can notify again, which is what switching off the cooldown should mean. When it is enabled, `resetTask` is scheduled with the configured delay instead of the literal. The scheduling mechanism itself stays as it is; this feature is only about the duration.

Walking through an example: a package was last recorded 90 minutes ago and is reinstalled. Under the current lines, `hoursAgo(1)` gives a point 60 minutes back, `countWhere` finds nothing newer, and a scan runs. After configuring a window of 2, the point moves 120 minutes back, the record counts, and the broadcast returns early. After configuring 0, the block is skipped entirely and the scan runs regardless of history.

A second example concerns hours. With the defaults, hour 23 gives false under the old condition, since 23 < 22 fails. It also gives false under the helper, since 23 <= 21 fails. Hour 10 gives true under both. With a configured window of 22 to 7, hour 23 passes because 23 >= 22, and hour 5 passes because 5 <= 7. Hour 12 fails both halves. Calling the configuration method with a start hour of 24 throws before any field changes, so a half-applied configuration cannot happen.

Edge cases are limited. A start equal to the end hour means exactly one allowed hour, which the first branch handles. The helper reads two separate static fields, so a reader racing with the configuration method could briefly see a mixed window. The method is meant to be called once at setup, so I accept that rather than adding synchronization. Nothing stored or sent changes: the preference keys, the `ProgressStore` queries and the notification contents are untouched. Only when the existing code paths run changes, and only if someone configures non-default values.

A test should pin the helper against the defaults for every hour from 0 to 23 and compare it with the old `hour > 9 && hour < 22` expression. It should also check a wrapping window such as 22 to 7 at 21, 22, 0, 7 and 8, and check that an out-of-range hour raises `IllegalArgumentException`. For the receiver paths, it is worth asserting that a non-positive cooldown leaves `scanCooldown` false after a clean notification. A non-positive window should lead to `startCloudScan` even when a recent record exists.

@@ -61,6 +61,25 @@
 	//현재 수행된 검사의 갯수를 의미
 	public static int scanFinishCount = 0;
 
+	// 같은 패키지를 다시 검사하지 않는 기간(시간 단위). 0 이하이면 항상 검사
+	private static int recentScanWindowHours = 1;
+	// 알림 후 쿨다운 시간(밀리초). 0 이하이면 쿨다운을 사용하지 않음
+	private static long cooldownMillis = 1000L * 60 * 5;
+	// 알림을 허용하는 시작/종료 시각(0~23, 종료 시각 포함). 시작이 종료보다 크면 자정을 넘는 구간
+	private static int notifyStartHour = 10;
+	private static int notifyEndHour = 21;
+
+	//실시간 검사의 시간 관련 설정을 변경
+	public static void configureTimings(int windowHours, long cooldown, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException();
+		}
+		recentScanWindowHours = windowHours;
+		cooldownMillis = cooldown;
+		notifyStartHour = startHour;
+		notifyEndHour = endHour;
+	}
+
 	//전달받은 콘텍스트
 	public Context context = null;
 	//벡신 매니저 클래스 객체
@@ -148,23 +167,26 @@
 
 				try {
 					try {
-						// 최근 한 시간 안에 같은 패키지의 기록이 있으면 검사하지 않음
-						ProgressStore mDbHelper = new ProgressStore(context);
-						DateUtil dateUtil = DateUtil.getInstance();
-						Date oneHourAgo = dateUtil.hoursAgo(1);
-
-						SimpleDateFormat displayDate = new SimpleDateFormat(StringDecoder.decryptBytesLambda(-1990732912, -1349361090, 1910590369, new byte[]{}, 720135903));
-
-						mDbHelper.open();
-
-						String diffDate = displayDate.format(oneHourAgo);
-						int count = mDbHelper.countWhere(diffDate, packageName);
-
-						mDbHelper.close();
-
-						if (count > 0) {
-
-							return;
+						// 최근 recentScanWindowHours 시간 안에 같은 패키지의 기록이 있으면 검사하지 않음
+						// (0 이하이면 기록과 관계없이 항상 검사)
+						if (recentScanWindowHours > 0) {
+							ProgressStore mDbHelper = new ProgressStore(context);
+							DateUtil dateUtil = DateUtil.getInstance();
+							Date windowStart = dateUtil.hoursAgo(recentScanWindowHours);
+
+							SimpleDateFormat displayDate = new SimpleDateFormat(StringDecoder.decryptBytesLambda(-1990732912, -1349361090, 1910590369, new byte[]{}, 720135903));
+
+							mDbHelper.open();
+
+							String diffDate = displayDate.format(windowStart);
+							int count = mDbHelper.countWhere(diffDate, packageName);
+
+							mDbHelper.close();
+
+							if (count > 0) {
+
+								return;
+							}
 						}
 					} catch (Exception e) {
 					}
@@ -489,8 +511,8 @@
 
 							} else {
 
-								// 10시부터 21시 사이에만 알림
-								if(hour > 9 && hour < 22) {
+								// 설정된 알림 허용 시간대(기본 10시부터 21시)에만 알림
+								if(isNotificationHour(hour)) {
 
 									NotificationHelper.getInstance().showNotificationWithTimeout(context, StringDecoder.decryptBytesEta(285874136, 105710731, 596130896, new byte[]{}), appLabel + StringDecoder.decryptBytesLambda(-1203015795, -857361335, 1823275342, new byte[]{}, -2102301402), StringDecoder.decryptBytesMu(-86993172, -1374636746, 191685723, -426130843, new byte[0]), true);
 
@@ -503,11 +525,11 @@
 
 					scanFinishCount = 0;
 
-					// cooldown
-					{
+					// cooldown (cooldownMillis 가 0 이하이면 사용하지 않음)
+					if (cooldownMillis > 0) {
 						scanCooldown = true;
 
-						new Timer().schedule(resetTask, 1000 * 60 * 5); // 5min
+						new Timer().schedule(resetTask, cooldownMillis); // 기본 5min
 					}
 				}
 
@@ -529,6 +551,14 @@
 			}
 		}
 	};
+
+	// 알림 허용 시간대인지 확인 (자정을 넘는 구간도 지원)
+	public static boolean isNotificationHour(int hour) {
+		if (notifyStartHour <= notifyEndHour) {
+			return hour >= notifyStartHour && hour <= notifyEndHour;
+		}
+		return hour >= notifyStartHour || hour <= notifyEndHour;
+	}
 
 	public void saveScanResults(List<AppLogEntry> list) {
 		PageCacheStore contentPage = PageCacheStore.getInstance(context);
